When the floating view is released, it always slides until it sits flush against the left or right side of its parent. Screens with rounded corners or edge gestures need some breathing room there, and callers cannot ask for it. Let callers choose a gap in pixels to keep between the resting view and the side. Callers who choose nothing should see today's behaviour.

The resting place is fixed inside snapToEdge. It compares currentX with half of maxX and picks an offset of either -currentX or maxX - currentX. Added to the starting x, those offsets can only end at 0 or at maxX, so the view always finishes touching a side. Nothing in that calculation can be influenced from outside, so a host that wants a small gap has no way to get one from this slide.

I want the gap to be a plain pixel value held by the view, zero by default, with a public setter next to setClickListener. Pixels match maxX and getX, so no density conversion is needed here, and a caller who thinks in dp can convert first. The alternative is to shrink maxX itself, but that field is documented as the largest x that keeps the view inside its parent. Changing its meaning would probably affect dragging too, and would do nothing for the left side, whose limit is zero. I would rather leave the bounds alone and let only the end of the slide move.

It is clearer to work out the resting x first and derive the offset from it. The animator still runs from 0 to targetX, and applyAnimatedOffset still adds that to the captured start, so neither has to change. With maxX at 880, a release at 300 gives an offset of -300 today and ends at 0; with a gap of 24 the offset becomes -276 and the view ends at 24. A release at 600 gives 280 today and ends at 880; with the same gap it gives 256 and ends at 856. With the gap left at zero, both releases keep their present offsets of -300 and 280.

The awkward case is a gap too large for the space. If maxX is 40 and the gap is 60, an uncapped calculation would send a left release to 60 and a right one to -20, which is outside the parent on both sides. Capping the gap at half of maxX makes both resting places meet at 20 instead. If the view is wider than its parent, maxX is negative and so is that cap, so I also floor the result at zero, which keeps the present targets for that case. The same floor makes a negative gap behave as zero, so the setter needs no check of its own.

The setter only stores the value, and a view already at rest stays put until the next slide; I think that is acceptable and should be stated in its comment. A test should pin down the end positions for a release on each side with a gap of zero and of 24, a release exactly at half of maxX, which still goes right because the comparison is strict, and the oversized and negative gaps. The comment with the worked example has to cover the gap as well.

@@ -40,13 +40,24 @@
      */
     private final long clickTimeout = 500L;
     private OnClickListener clickListener;
+    /**
+     * The gap in pixels kept between the view and the parent's side when a slide ends. Zero, the
+     * default, leaves the view flush against the side.
+     */
+    private int edgeMargin;
 
     private void snapToEdge() {
         float currentX = getX();
-        // Worked example: with a parent width of 1080 and a view width of 200, maxX is 880. At
-        // x=300 (below 440) the target is -300, ending at 0. At x=600 the target is 280, ending at
-        // 880.
-        float targetX = (currentX < (float) maxX / 2f) ? -currentX : (float) maxX - currentX;
+        float middleX = (float) maxX / 2f;
+        // Capped at the middle so that an oversized margin cannot push the view out of the parent,
+        // and floored at zero for a negative margin or a view wider than its parent.
+        float margin = Math.max(0f, Math.min(edgeMargin, middleX));
+        float restX = (currentX < middleX) ? margin : (float) maxX - margin;
+        // Worked example: with a parent width of 1080 and a view width of 200, maxX is 880. With no
+        // margin, at x=300 (below 440) the target is -300, ending at 0, and at x=600 the target is
+        // 280, ending at 880. With a margin of 24 the targets are -276 and 256, ending at 24 and
+        // 856.
+        float targetX = restX - currentX;
         // Animates an offset from 0 rather than an absolute x. applyAnimatedOffset adds it to the
         // captured start x.
         animator = ValueAnimator.ofFloat(0, targetX);
@@ -169,6 +180,15 @@
         setX(x + newX);
     }
 
+    /**
+     * Sets the gap in pixels to keep between the view and the parent's left or right side after
+     * it slides there. A negative value counts as zero, and a value too large for the parent is
+     * reduced to fit. It applies from the next slide on and does not move a resting view.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
     public void setClickListener(OnClickListener l) {
         this.clickListener = l;
     }
